On the stage selection screen, the ticked stages go wrong whenever the list is replaced while the user is still choosing. A reload, such as the one after a new stage is added or a pull-down refresh, throws away ticks and unticks that have not been submitted. When a changed list arrives over the event bus, stages that are no longer listed, or no longer ticked, can still be submitted. Unsubmitted choices should survive any replacement of the list, and what is submitted should be exactly the listed stages that show a tick.

The screen keeps two records of what is ticked: the isChonse flag on each row and the ID list selIds. They agree as long as the user only taps rows, because onItemClick changes both together. They stop agreeing, or agree on the wrong thing, when the rows themselves are replaced, and that happens in two places: the 355 branch of onSuccess and the bus handler onEventMainThread.

The 355 branch empties materials and selIds, then fills the rows with the name, flag and ID the server sends. Nothing in it remembers what the user has tapped since the last load. Every tick or untick that is not yet submitted is replaced by the server's value, without any message. The 732 branch right after it calls getData once a stage has been added, and that probably ends in the same 355 reply, so simply adding a stage is enough to lose a half-made selection.

The bus handler has the opposite fault. It clears and refills this.materials but never touches selIds. An ID that was ticked before the event stays in selIds even if its stage is missing from the posted list, or arrives with a flag of 0 and is drawn unticked. The user sees one selection and the submit uses another.

The third piece is getView. When it draws a row whose flag is 1, it puts the ID into selIds. That is the only way server-ticked stages get into the list after a reload, so the selection depends on drawing having happened. Between the 355 reply and the next layout pass, selIds is empty although ticked rows are present. It also explains why the bus handler looks nearly right: drawing adds the newly ticked IDs, but nothing ever takes the old ones out.

A concrete reload: the server lists stage 3 with flag 1 and stage 9 with flag 0, and the user taps 9, so selIds is ["3", "9"]. Then a stage 12 is added and the reply brings 3 with flag 1, 9 with flag 0 and 12 with flag 0. Today selIds is cleared and drawing puts back only "3", so the tick on 9 is gone. With the new lines the tap has stored 1 for "9" in unsentTicks, the row for 9 is set back to 1, and selIds becomes ["3", "9"]. The reverse matters just as much: if the user unticks 3, a reload today ticks it again, while the stored 0 now keeps it off.

A concrete bus event: selIds is ["3", "9"] and a list arrives holding only stage 3 with flag 1. Today selIds stays ["3", "9"], and 9 can go out with the submit although no row for it exists. With the new lines selIds is cleared and rebuilt from the single row, giving ["3"]. If the posted list holds no ticked stage and no unsent tick applies, selIds ends up empty, which is what a check for an empty selection needs to see.

I want one place that replaces the rows, so I put the logic into showStages and let both the 355 branch and the bus handler go through it. It refills materials in place, because the adapter holds that same list, then clears selIds and walks the rows once. For each row it applies an unsent tick if there is one, and adds the ID when the flag is 1. That is the same test getView uses to choose the selected icon, so the selection and the icons cannot disagree after a replacement.

The simplest alternative is to clear selIds in the bus handler and leave the rest alone. That cures the stale IDs but still loses the user's work on reload. Another is to copy selIds before a reload and tick those IDs again afterwards. That carries over the ticks but cannot express an untick, and it also brings back a stage the user never touched and that the server has since unticked. Recording only what the user changed avoids both problems: touched stages follow the user, untouched ones follow the incoming list.

For that reason unsentTicks is a map from stage ID to the flag value the user last chose, not a second list of IDs. onItemClick writes to it after the toggle, so the value stored is the one the row now has. Tapping a row twice leaves an entry equal to where it began, which does no harm unless the server changes that stage in the meantime, and then I think the user's last choice on screen should still win.

I considered dropping entries for stages that disappear from the list and decided against it. An entry whose stage is not among the rows has no effect, because selIds is built from rows only. Keeping it also means that one empty reply followed by a good one does not cost the user a selection. The map lives as long as the activity, so unsubmitted choices are still forgotten when the screen closes. A submit the server refuses leaves the map alone too, since only taps write to it.

With selIds rebuilt on every replacement, the block in getView has no job left, so drawing goes back to only setting the text and the icon. I also let go of the null check on mAdapter in the bus handler. Its else branch would bind a new adapter to the posted list itself instead of the field's list, and the 355 branch and onItemClick already call the adapter unguarded, so it is probably always set by the time an event arrives. The class comment and the comments on selIds and on the adapter describe the old arrangement and have to follow.

In the 355 branch the rows are now gathered in a local list and handed over once they are all parsed. An empty rows array still empties the screen, as it does today, because showStages clears materials before adding nothing. The order of the rows is the order of the reply, and IDs enter selIds in that order, with later taps appended by onItemClick. Applying a stored tick does write to the AreaMaterial objects that came over the bus, but a tap already does that to the same objects, so I do not copy them.

Callers notice nothing in how they open the screen. StageSelectionActivity and OwnerSelectionFragment both start it with an ordinary Intent, and that keeps working. The difference the user sees is that a pull-down refresh no longer resets their own ticks to the server's state. That is intended, since a refresh is meant to bring in new stages and not to discard a choice, but it is a visible change and belongs in the request.

A test should pin down the content of selIds after each kind of replacement, without relying on any row being drawn. The cases I care about are a tick kept across a 355 reply that says 0, an untick kept across one that says 1, an untouched stage following the reply in both directions, and a posted list that lacks a ticked stage and so removes its ID. One more should post a list with an untouched stage at flag 0 that was ticked before, and expect both the icon and selIds to leave it out.

@@ -3,9 +3,10 @@
  * by name, and submit the ticked set. Each request carries a code that onSuccess switches on: 355
  * reloads the rows, 732 reloads after an add, and 20872 follows a submit by posting a bus event,
  * broadcasting to the owner view and closing. The inner adapter shares the rows list with the
- * activity. selIds gathers ticked stage IDs both from clicks and from getView. projectId from the
- * Intent is the only key in the request URLs, and stage rows reuse the AreaMaterial entity and the
- * area row layout.
+ * activity. selIds holds the IDs of the ticked rows: showStages rebuilds it whenever the rows are
+ * replaced, and clicks keep it in step in between. Ticks the user has not submitted are kept in
+ * unsentTicks and laid over every replacement. projectId from the Intent is the only key in the
+ * request URLs, and stage rows reuse the AreaMaterial entity and the area row layout.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -76,9 +77,16 @@
 	private Dialog mDialog;
 	
 	/**
-	 * Ticked stage IDs with no duplicates, joined with commas on submit.
+	 * IDs of the listed stages that are ticked, with no duplicates, joined with commas on submit.
 	 */
 	private List<String> selIds;
+	
+	/**
+	 * Ticks the user has changed but not submitted, by stage ID: 1 for ticked, 0 for unticked.
+	 * Stages the user has not touched have no entry and follow the incoming list. An entry whose
+	 * stage is no longer listed has no effect.
+	 */
+	private final Map<String, Integer> unsentTicks = new HashMap<String, Integer>();
 	
 	/**
 	 * Taken from the Intent, 0 when absent; no stage ID is used on this screen.
@@ -97,19 +105,33 @@
 	/** EventBus 方法返回
 	 */
 	public void onEventMainThread(ArrayList<AreaMaterial> materials) {
+		showStages(materials);
+	}
+	
+	/**
+	 * Replaces the rows with the given stages and rebuilds selIds from them, so that only stages
+	 * that are both listed and ticked can be submitted.
+	 */
+	private void showStages(List<AreaMaterial> stages) {
 		// Refilled in place so the adapter, which holds the same list, sees the change after
 		// notifyDataSetChanged.
-		this.materials.clear();
-		this.materials.addAll(materials);
-		
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}else {
-			mAdapter = new AreaMaterialAdapter(CreatedStageSelectionActivity.this, materials);
-			if (mListScroll!=null) {
-				mListScroll.setAdapter(mAdapter);
-			}
-		} 
+		materials.clear();
+		materials.addAll(stages);
+		
+		selIds.clear();
+		for (AreaMaterial stage : materials) {
+			// What the user chose but has not submitted wins over the flag the stage arrives with.
+			Integer unsentTick = unsentTicks.get(stage.ID);
+			if (unsentTick != null) {
+				stage.isChonse = unsentTick;
+			}
+			// The same test as in getView, so the selection matches the icons.
+			if (stage.isChonse == 1 && !selIds.contains(stage.ID)) {
+				selIds.add(stage.ID);
+			}
+		}
+		
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -203,12 +225,9 @@
 		switch (code) {
 
 		case 355: //获取阶段列表：
-			// Clears the rows and the selection. getView later re-adds IDs of rows whose isChonse
-			// is 1.
-			if (materials != null && materials.size() > 0) {
-				materials.clear();
-			}
-			selIds.clear();
+			// Gathered apart from the rows on screen; showStages then swaps them in and keeps the
+			// user's unsent ticks. A reply without rows empties the list.
+			List<AreaMaterial> stages = new ArrayList<AreaMaterial>();
 			// Rows come from data.rows as name, isChonse and id. A missing isChonse reads as 0,
 			// which means unticked.
 			JSONObject object = JSON.parseObject(result);
@@ -221,10 +240,10 @@
 					material.areaName = jsonObject.getString("name");
 					material.isChonse = jsonObject.getIntValue("isChonse");
 					material.ID = jsonObject.getString("id");
-					materials.add(material);
+					stages.add(material);
 				}
 			}
-			mAdapter.notifyDataSetChanged();
+			showStages(stages);
 			break;
 
 		case 732: //添加阶段返回
@@ -353,12 +372,14 @@
 				selIds.remove(materials.get(position).ID);
 			}
 		}
+		// Remembered until the screen closes, so that replacing the list does not undo this choice.
+		unsentTicks.put(materials.get(position).ID, materials.get(position).isChonse);
 		
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Binds each stage row to a name and tick icon, and writes the outer selIds while drawing.
+	 * Binds each stage row to a name and tick icon. Drawing leaves the outer selIds alone.
 	 */
 	class AreaMaterialAdapter extends BaseAdapter {
 
@@ -408,12 +429,6 @@
 			
 			if (materials.get(position).isChonse== 1) {
 				mViewHolder.isCheckedIv.setImageResource(R.drawable.selected_work);
-				
-				// Each ticked row records its ID as it is drawn, which restores server-chosen
-				// stages into selIds after a reload.
-				if (!selIds.contains(materials.get(position).ID)) {
-					selIds.add(materials.get(position).ID);
-				}
 			} else {
 				mViewHolder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
 			}
